The app decides its display language from only the first language in the device's preferred-language list. If that first language is one we do not support, we drop straight to English, even when a later entry is Vietnamese, Chinese or Indonesian. A user with French first and Vietnamese second gets English today, not Vietnamese. The app should go through the user's preferred languages in order and use the first one it supports, keeping that entry's region. It should fall back to English only when none of them is supported. Devices before Android 7 only expose one default locale, so they should behave as they do now.

On API 24 and later, getLocale takes LocaleList.getDefault().get(0) and checks only that entry's language against SUPPORT_LANGUAGE_LIST. If the language is not there, it replaces the whole result with new Locale("en"). The rest of the user's list is never looked at, even though the platform hands it to us ranked. The comment above that branch says so: fr_FR becomes "en". These methods in the class build on getLocale: setLocale, changeLocaleToSupport, isGlobal and toChineseOrEnglish. So this one choice decides the resources, the language code and the Chinese/non-Chinese flag.

The need is to honour the user's ranking rather than only the top entry. Someone who lists French then Vietnamese has said Vietnamese is acceptable. English is a worse guess than the language they actually named.

I will put the scan in a small private helper, firstSupportedLocale. It walks the LocaleList from index 0 and returns the first entry whose getLanguage() passes isLanguageSupport. If nothing matches, it returns null. getLocale then uses that result, or new Locale("en") when it is null. I keep the check in isLanguageSupport, so the notion of "supported" still lives in one place and "in" still matches Indonesian exactly as before. The helper returns the list entry itself, so a supported locale keeps its country. That matters because changeLocaleToSupport tests the country first: zh_TW, zh_HK and zh_MO must still give "zh-Hant". Because LocaleList only exists from API 24, I mark the helper @TargetApi(Build.VERSION_CODES.N), which needs an import of android.annotation.TargetApi. It is only reached from inside the SDK_INT check.

Another approach would be LocaleList.getFirstMatch with an array built from the supported codes. That matching is fuzzier: it weighs scripts and likely regions, and its fallback is the first entry of the list, not English. It could return an unsupported locale, and the class's promise of only en, vi, zh or in would break. The explicit loop keeps the exact-language comparison this class already uses. I also leave the sLocaleList snapshot from the static block alone. getLocale deliberately reads the list afresh, and the scan keeps doing that.

Below API 24 there is only Locale.getDefault(). I keep that branch's behaviour: the default locale is used when its language is supported, and otherwise the result is "en". The code shape changes slightly so both branches feed the same null-means-fallback step, but the results are identical.

Two examples. With a list of fr_FR then vi_VN, the old lines give "en": changeLocaleToSupport returns "en" and isGlobal returns true. The new lines return vi_VN, so changeLocaleToSupport returns "vi" and isGlobal is still true. With de_DE then zh_TW, the old result is "en" and isGlobal is true. The new result is zh_TW, so changeLocaleToSupport returns "zh-Hant" and isGlobal returns false. toChineseOrEnglish would now switch to simplified Chinese for that user. A single-entry list behaves as before: fr_FR alone still gives "en", and vi_VN or zh_TW alone are returned unchanged. The existing test expectations are probably all single-locale setups, so they should still hold.

Edge cases. An empty list makes the loop run zero times and fall back to English. The old code would have called getLanguage() on whatever get(0) returned. An entry listed after a supported one never matters, because the first match wins: vi_VN then zh_CN gives vi_VN. The comment at the top of the class describes choosing from "the system's preferred locale" and keeping the listed languages. I will restate it as taking the first supported entry of the preferred locales. The comment in getLocale also needs rewriting, since "the first entry of the user's locale list" no longer describes the behaviour. The isGlobal comment still holds, because getLocale still only yields en, vi, zh or in.

A test should set the default LocaleList to several entries and check the outcomes: fr_FR, vi_VN gives "vi" from changeLocaleToSupport; de_DE, zh_TW gives "zh-Hant" with isGlobal false; fr_FR, de_DE gives "en". It should also keep a single-entry case to confirm nothing changes there.

@@ -1,12 +1,14 @@
 /*
- * Chooses the app's display locale from the system's preferred locale. It keeps English,
- * Vietnamese, Chinese or Indonesian and falls back to English for anything else. getLocale is the
+ * Chooses the app's display locale from the system's preferred locales. It takes the first one
+ * that is English, Vietnamese, Chinese or Indonesian and falls back to English when none is.
+ * getLocale is the
  * single decision point: setLocale and toChineseOrEnglish push its result into a Context's
  * resource configuration. changeLocaleToSupport and isGlobal turn the same result into a language
  * code or a Chinese/non-Chinese flag.
  */
 package com.lorvirel.commonlib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -65,18 +67,21 @@
     }
 
     public static Locale getLocale() {
-        Locale locale;
-
-        // API 24 and later use the first entry of the user's locale list, older versions the JVM
-        // default. Only an unsupported language is replaced and the country is kept otherwise:
-        // fr_FR becomes "en", while vi_VN is returned unchanged.
+        Locale locale = null;
+
+        // API 24 and later walk the user's locale list in order and take the first entry whose
+        // language is supported, so fr_FR followed by vi_VN gives vi_VN. Older versions only
+        // have the JVM default. A supported locale keeps its country, and when no entry is
+        // supported the result is "en": fr_FR alone still becomes "en".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            locale = firstSupportedLocale(LocaleList.getDefault());
         } else {
-            locale = Locale.getDefault();
-        }
-        boolean isSupport = isLanguageSupport(locale.getLanguage());
-        if (!isSupport) {
+            Locale defaultLocale = Locale.getDefault();
+            if (isLanguageSupport(defaultLocale.getLanguage())) {
+                locale = defaultLocale;
+            }
+        }
+        if (locale == null) {
             locale = new Locale("en");
         }
 
@@ -100,6 +105,24 @@
         }
 
         return isSupport;
+    }
+
+    /**
+     * Returns the first entry of the list whose language is supported, keeping its country, or
+     * null when the list is empty or holds no supported language.
+     *
+     * @param localeList
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale firstSupportedLocale(LocaleList localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale candidate = localeList.get(i);
+            if (isLanguageSupport(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
